The accept dialog always closes the moment either button is pressed. Some hosts want to react to the choice first, for example by showing progress or an error inside the sheet, and only then close it themselves. Today they cannot: the click publishes the choice and dismisses the fragment at once. The listener should support an opt-in mode where the choice is still published but the dialog stays on screen, and the pressed button cannot publish the same choice again. Listeners built as they are today must keep dismissing exactly as now.

The listener has one job. It turns a button press into a signal on the shared AcceptDialogViewModel and then closes the dialog. `onClick` switches on `kind`. Case 0 sets `acceptClicks` to TRUE, and every other value sets `declineClicks`. Both branches end with the same tail: they look at the BottomSheetDialog behaviour and then call `fragment.dismiss()`. There is no path where the dialog stays open, because publishing and closing are welded together.

That coupling is the gap. The view model comes from a ViewModelProvider scoped to the hosting activity, so the observer is the activity side. Whatever it does in response happens after the sheet is already gone. If the host wants to keep the sheet up while it does some work, or wants to decide for itself when to close it, it has no way to ask for that. The comment before the first `dismiss()` even states the order as a contract: the signal is published first, then the dialog closes.

I want a per-listener option that keeps the current behaviour by default. The natural place is the constructor, because `kind` is already fixed there and the listener is immutable. I'll add a `dismissOnClick` boolean field next to `kind` and `dialog`, plus a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new AcceptDialogClickListener(fragment, kind)` compiles and behaves exactly as before.

I could also put the decision on the fragment or the view model, for example a flag the host sets on AcceptDialogFragment. That would mean touching classes that live elsewhere, and the choice really belongs to whoever wires the button. A static setting would be worse, since it would affect every dialog at once. Keeping it on the listener is the smallest change.

When the dialog stays open, a second tap on the same button would set TRUE on the same stream again. An observer would see a repeated emission and might start its work twice. In dismissing mode this hardly matters, because the fragment goes away. In keep-open mode it is a real risk. The clicked `View` is handed to `onClick`, so I can call `view.setEnabled(false)` in the non-dismissing path. A disabled view gets no further click callbacks, so one press publishes once. I deliberately leave the other button alone. Whether the user may still switch from accept to decline while the host works is the host's decision, and the host owns both views.

Both branches need the same treatment. I'll replace each bare `fragment.dismiss()` with a check on `dismissOnClick`: dismiss when true, disable the view when false. The comment before the accept branch's dismissal gets an extra sentence explaining the keep-open path. The file header says a click "then dismisses the fragment", which stops being always true, so I'll mend it to mention the exception. The field also gets a short javadoc, in the style already used for `kind`.

A few things stay put. `requireActivity()` still runs before anything is published, so a click on a detached fragment still throws before any stream is set. The BottomSheetDialog block still runs in both modes. It only reads `getBehavior()` and `isHideable()` and changes nothing, so keeping it avoids any side effect on the sheet. The kind mapping is unchanged: 0 is accept, anything else is decline.

Two examples. With the two-argument constructor and `kind` 0, a click sets `acceptClicks` to TRUE and calls `dismiss()`, both today and afterwards. With the new constructor, `kind` 1 and `dismissOnClick` false, today's code has no way to express this at all. Under the new lines the click sets `declineClicks` to TRUE, the fragment stays shown, and the decline button becomes disabled, so tapping it again does nothing. With `kind` 5 and `dismissOnClick` true, the listener falls to the default branch, sets `declineClicks`, and dismisses, just as `kind` 5 does now.

Tests should check three things. The two-argument constructor still dismisses for both kinds. The keep-open mode publishes exactly once on the right stream, does not dismiss, and leaves the clicked view disabled. The keep-open mode does not touch the stream of the other kind. A host that uses keep-open mode must close the fragment itself later, probably after observing the stream, and that is worth noting in the field's doc.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the accept dialog. A click sets TRUE on either the accept or the
- * decline stream of an AcceptDialogViewModel and then dismisses the fragment. Kind 0 is accept and
- * any other kind is decline. The view model comes from a ViewModelProvider built on the hosting
+ * decline stream of an AcceptDialogViewModel and then dismisses the fragment, unless the listener
+ * was built to keep the dialog open, in which case only the clicked button is disabled. Kind 0 is
+ * accept and any other kind is decline. The view model comes from a ViewModelProvider built on the hosting
  * activity, so anything observing that activity's instance gets the signal after the dialog is
  * gone.
  */
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final AcceptDialogFragment dialog;
+    /**
+     * When false the fragment stays on screen after the stream is set and the clicked button is
+     * disabled, so the same choice is not published twice. The host then closes the dialog itself.
+     */
+    public final boolean dismissOnClick;
 
     public AcceptDialogClickListener(AcceptDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public AcceptDialogClickListener(AcceptDialogFragment fragment, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.dialog = fragment;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -53,8 +64,13 @@
                         boolean flag = sheet.getBehavior().isHideable();
                     }
                     // Dismissal comes after the stream is set, so the signal is already published
-                    // when the dialog closes.
-                    fragment.dismiss();
+                    // when the dialog closes. A listener built to keep the dialog open disables
+                    // the clicked button instead, so the host decides when to close it.
+                    if (dismissOnClick) {
+                        fragment.dismiss();
+                    } else {
+                        view.setEnabled(false);
+                    }
                     return;
                 }
             default:
@@ -71,7 +87,11 @@
                         }
                         boolean flag = sheet.getBehavior().isHideable();
                     }
-                    fragment.dismiss();
+                    if (dismissOnClick) {
+                        fragment.dismiss();
+                    } else {
+                        view.setEnabled(false);
+                    }
                     return;
                 }
         }
